The gold-coin request paths that callers obtain through getters are each written down twice: once as a private constant and again as a three-line function that only returns it. To see which path a getter gives, a reader has to jump between two distant parts of the object, and every new path of this kind needs both halves. State each of these paths once, where callers ask for it, and let the other argument-less getters read just as briefly. Getter names, return types and returned values must stay as they are, and the header comment must remain true.

The object follows a habit that makes sense in Java and very little here: a private field paired with a public accessor. Seven gold-coin paths, from GOLD_COIN_CONFIG_PATH to CASHOUT_PATH, are private constants, and each is read by one getter whose whole body is a return statement. The accessor checks nothing and computes nothing. The pair spends four lines and two names on a single fact, and the two halves sit far enough apart that nobody reads them together.

The cost shows up in reading and in adding. Someone who wants to know what getCashoutListPath returns finds CASHOUT_LIST_PATH in the body, then scrolls up to the constants to learn that it is VIDEO_EDITOR_PATH followed by gold_coin/cashout_list. Someone adding a similar path has to write a constant and a function and keep their names in step. CASHOUT_PATH and CASHOUT_LIST_PATH are close enough in name that returning the wrong one would compile and look plausible at a glance.

I want each getter to carry its own path, as a single expression. The body of getAccountPath then says VIDEO_EDITOR_PATH plus gold_coin/account, and nothing else needs to exist for it. The private constants lose their only readers in the getters, so they go. Because they are private, no other file can be naming them, and dropping them takes nothing away from the surface of the object.

The neighbouring constants suggest another route: CHECKIN_PATH, TASK_LIST_PATH and DAILY_DATA_PATH are gold-coin paths too, and they are simply public. I could make the seven public and retire the getters, but callers use those getters today. The account manager passes getAccountPath() to buildFullUrl, the charge code does the same with getReceiveCoinPath(), and the withdrawal code uses both getCashoutPath() and getCashoutListPath(). Publishing the constants while keeping the functions would leave two public ways to get the same string, which is worse than what is there now.

Kotlin properties would be the other obvious replacement for Java-style getters. They do not fit either, because a Kotlin caller that writes getAccountPath() with parentheses does not compile against a property called accountPath. The functions therefore stay functions with the same names, no parameters and a declared String type. I keep the return type explicit on every one of them, since they are public and the type should not hang on inference. That matters most for getDeviceId, whose value comes from UtilsEnv, probably a Java class, where an inferred type could turn out looser than String.

Two examples pin down the values. Today getAccountPath() returns ACCOUNT_PATH, which is VIDEO_EDITOR_PATH with gold_coin/account appended; afterwards it evaluates that same concatenation in its own body and gives an equal string. Today getCashoutPath() returns VIDEO_EDITOR_PATH followed by gold_coin/cashout, without the _list ending that its sibling has, and that remains so. Both operands are compile-time constants, a const val and a literal, so the concatenation is still a constant expression and I expect no work at run time that was not there before.

getDeviceId and getBaseUrl have no private constant behind them, but they have the same shape: one return inside braces, no arguments. Leaving them in the long form would make the getters look as if they fell into two kinds when they do not. getDeviceId still makes the same call with AppFactory.getApplication() at the moment it is invoked, so the documented UninitializedPropertyAccessException for a call that comes too early is unaffected. getBaseUrl still gives the https scheme followed by READING_NEWS_HOST, with no path and no trailing segment, as its comment promises. buildFullUrl I leave alone, because it takes a path and assembles something from it; it is not an accessor.

The header comment needs attention. It says that the private gold-coin paths are reachable only through their getter functions, and once there are no private paths that sentence describes something that does not exist. I reword it to say that some gold-coin paths have no constant and are written directly in their getters, which also tells the next reader why they are missing from the list of constants. The remark that most paths are built at compile time by appending a suffix to VIDEO_EDITOR_PATH still holds, and so does the one about READING_NEWS_HOST feeding both buildFullUrl and getBaseUrl.

With one-line bodies, the blank lines between the six consecutive path getters no longer separate anything. I let those six stand together as a compact block, the way the constants do, so that the suffixes can be compared down the column. The functions that carry their own comments keep the space around them. Order stays as it is, which leaves getConfigPath in its place ahead of getDeviceId rather than joining the group; moving it would only add noise.

The risk is a slip while carrying a suffix from a constant to its getter, so that is what a test should guard. It should compare each of the seven getters with VIDEO_EDITOR_PATH plus the expected suffix written out as a literal, and the cashout pair deserves particular care because one suffix is the beginning of the other. A check that getBaseUrl() equals the scheme plus READING_NEWS_HOST is cheap to add. getDeviceId depends on the application object, so a plain unit test is probably not the place for it, and compiling its existing caller in the request code covers the signature.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed web page addresses, the API host and the request paths used by the network
  * layer, and joins them into full HTTPS addresses. Most paths are built at compile time by
- * appending a suffix to VIDEO_EDITOR_PATH. The private gold-coin paths are reachable only through
- * their getter functions. buildFullUrl and getBaseUrl both read READING_NEWS_HOST, so changing the
- * host changes both.
+ * appending a suffix to VIDEO_EDITOR_PATH. Some gold-coin paths have no constant and are written
+ * directly in their getter functions. buildFullUrl and getBaseUrl both read READING_NEWS_HOST, so
+ * changing the host changes both.
  */
 package app.core
 
@@ -29,13 +29,6 @@
     const val USER_BACK_ADD_PATH = VIDEO_EDITOR_PATH + "user_back/add"
     const val LOGOUT_PATH = VIDEO_EDITOR_PATH + "logout"
     const val LIST_PATH = VIDEO_EDITOR_PATH + "list"
-    private const val GOLD_COIN_CONFIG_PATH = VIDEO_EDITOR_PATH + "gold_coin/config"
-    private const val RECEIVE_COIN_PATH = VIDEO_EDITOR_PATH + "gold_coin/receive_coin"
-    private const val ALIPAY_BIND_PATH = VIDEO_EDITOR_PATH + "gold_coin/alipay_bind"
-    private const val WECHAT_BIND_PATH = VIDEO_EDITOR_PATH + "gold_coin/wechat_bind"
-    private const val ACCOUNT_PATH = VIDEO_EDITOR_PATH + "gold_coin/account"
-    private const val CASHOUT_LIST_PATH = VIDEO_EDITOR_PATH + "gold_coin/cashout_list"
-    private const val CASHOUT_PATH = VIDEO_EDITOR_PATH + "gold_coin/cashout"
     const val CHECKIN_PATH = VIDEO_EDITOR_PATH + "gold_coin/checkin"
     const val TASK_LIST_PATH = VIDEO_EDITOR_PATH + "gold_coin/task_list"
     const val DAILY_DATA_PATH = VIDEO_EDITOR_PATH + "gold_coin/daily_data"
@@ -50,46 +43,23 @@
         return "https://$READING_NEWS_HOST" + path + "/com.all.look.bigprint"
     }
 
-    fun getConfigPath(): String {
-        return GOLD_COIN_CONFIG_PATH
-    }
+    fun getConfigPath(): String = VIDEO_EDITOR_PATH + "gold_coin/config"
 
     /**
      * Reads AppFactory's lateinit application, so calling this before that field is assigned
      * throws UninitializedPropertyAccessException.
      */
-    fun getDeviceId(): String {
-        return UtilsEnv.getPhoneID(AppFactory.getApplication())
-    }
+    fun getDeviceId(): String = UtilsEnv.getPhoneID(AppFactory.getApplication())
 
-    fun getReceiveCoinPath(): String {
-        return RECEIVE_COIN_PATH
-    }
-
-    fun getAlipayBindPath(): String {
-        return ALIPAY_BIND_PATH
-    }
-
-    fun getWechatBindPath(): String {
-        return WECHAT_BIND_PATH
-    }
-
-    fun getAccountPath(): String {
-        return ACCOUNT_PATH
-    }
-
-    fun getCashoutListPath(): String {
-        return CASHOUT_LIST_PATH
-    }
-
-    fun getCashoutPath(): String {
-        return CASHOUT_PATH
-    }
+    fun getReceiveCoinPath(): String = VIDEO_EDITOR_PATH + "gold_coin/receive_coin"
+    fun getAlipayBindPath(): String = VIDEO_EDITOR_PATH + "gold_coin/alipay_bind"
+    fun getWechatBindPath(): String = VIDEO_EDITOR_PATH + "gold_coin/wechat_bind"
+    fun getAccountPath(): String = VIDEO_EDITOR_PATH + "gold_coin/account"
+    fun getCashoutListPath(): String = VIDEO_EDITOR_PATH + "gold_coin/cashout_list"
+    fun getCashoutPath(): String = VIDEO_EDITOR_PATH + "gold_coin/cashout"
 
     /**
      * Unlike buildFullUrl, adds no path and no trailing segment.
      */
-    fun getBaseUrl(): String {
-        return "https://$READING_NEWS_HOST"
-    }
+    fun getBaseUrl(): String = "https://$READING_NEWS_HOST"
 }
